The allocation record import window always carries the same fixed title, so a user who works with several schemes cannot tell from the title which scheme the records will go into. Let a caller supply the scheme's name and have it appear in the window title. Callers that supply no name, or a blank one, must keep the title and behaviour they have today.

The dialog is opened as a modal epm_import form, and its caption is one fixed resource string, 分配记录导入. The method receives schemeId, but nothing a person can read about the scheme, so the title comes out the same for scheme 201 as for any other. Importing into the wrong scheme is an easy mistake when the window does not say where the data is going, and the title is the natural place to say it.

The name has to come from the caller. I could look it up from schemeId inside the helper, but that would bring a data query into a class that only opens the dialog and handles its close result, and the screen that opens the dialog probably has the name at hand already. An existing caller passes six arguments, as in openImportDialog(parent, 10L, 40L, 30L, 201L, callback), and that has to keep compiling. So I keep the six-argument signature and let it delegate with a null name to a seven-argument one, where schemeName sits right after schemeId. The existing body moves under the longer signature whole, which leaves a single path for the checks and the form setup.

For the title I append the name to the existing caption with a plain " - " separator. A new resource string with a placeholder would be the alternative, but it would need its own resource id and translations, while the separator reads the same in any language. The caption therefore still comes from ReportSchemeEditPlugin_import_4, and only the user's own text follows it.

A name can be missing or blank, for instance when the name field has been cleared on the form. Neither should block the import, because the name is only for display, and neither should leave a dangling separator. So null and whitespace-only names fall back to the plain caption, and other names are trimmed before use. Today a call for scheme 201 gives the title 分配记录导入, and the six-argument call still gives exactly that. With the name " 2024预算 " the new call gives 分配记录导入 - 2024预算, and with "  " it gives 分配记录导入 again. I don't shorten long names; how the title bar treats them is up to the platform and still has to be checked on screen.

A test should capture the FormShowParameter handed to the view and pin down the caption for a normal name, a padded name, a blank name and null, and also for the six-argument call. It is worth asserting as well that a null bizRangeId still stops the seven-argument call with its error, since a name must not get anyone past that check. The name goes into the caption only, not into a custom parameter, so the import plugin has nothing new to handle. Screens that want the fuller title have to start passing the name themselves.

@@ -59,6 +59,23 @@
 	 */
 	public static void openImportDialog(IFormView view, Long modelId, Long bizRangeId,
 	                                    Long orgViewId, Long schemeId, CloseCallBack closeCallBack) {
+		openImportDialog(view, modelId, bizRangeId, orgViewId, schemeId, null, closeCallBack);
+	}
+
+	/**
+	 * 打开通用导入窗口，并在窗口标题中显示方案名称
+	 *
+	 * @param view          当前表单视图
+	 * @param modelId       体系id
+	 * @param bizRangeId    业务模型id
+	 * @param orgViewId     组织视图id
+	 * @param schemeId      方案id
+	 * @param schemeName    方案名称，仅用于标题显示，可为空
+	 * @param closeCallBack 导入窗口关闭回调
+	 */
+	public static void openImportDialog(IFormView view, Long modelId, Long bizRangeId,
+	                                    Long orgViewId, Long schemeId, String schemeName,
+	                                    CloseCallBack closeCallBack) {
 		// The bizRangeId, orgViewId and schemeId checks run in this order, and the first null one
 		// shows its error and stops. modelId is not checked and is passed through as given.
 		if (IDUtils.isNull(bizRangeId)) {
@@ -80,8 +97,13 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("epm_import");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setCaption(ResManager.loadKDString("分配记录导入",
-				"ReportSchemeEditPlugin_import_4", "epm-eb-formplugin"));
+		String caption = ResManager.loadKDString("分配记录导入",
+				"ReportSchemeEditPlugin_import_4", "epm-eb-formplugin");
+		// schemeName is for display only: a null or blank name leaves the plain caption.
+		if (schemeName != null && !schemeName.trim().isEmpty()) {
+			caption = caption + " - " + schemeName.trim();
+		}
+		showParameter.setCaption(caption);
 		showParameter.setCustomParam("modelId", modelId);
 		// bizRangeId is passed under the parameter name bizModelId.
 		showParameter.setCustomParam("bizModelId", bizRangeId);
